The tilt table always queries the store at level 19. Each override passes that literal itself. So there is no way to build a tilt table that pages, counts or seeks readings at a different level, even though the store takes the level as an argument everywhere.

Please let a caller choose the level when constructing the table. A constructor taking only an int level would be fine. Behaviour must not change for anyone who does not ask:
- The no-argument constructor keeps level 19.
- The instance registered at class initialization keeps level 19.

The table should also report which level it uses.

Today every level-taking override in this table writes the number 19 directly into its store call. That covers findNearestTime through findAtomIdAt, findTimeOffset through findNeighbourTime, countAtoms, and getAtoms. The header comment says as much. It also says the private static helpers (loadAtoms, countAtomsFrom, seekTimeRange, seekTime) already accept the level as a parameter. Nothing routes through them, though, so the level the store exposes is fixed at one value per class. Anyone who wants the same tilt columns read at another level has no option short of copying the class.

The natural place for the choice is the constructor. The instance initializer that binds columns runs after super("tilt") returns and never reads the level. So a final int field assigned after super is safe. I keep the existing no-argument constructor and make it delegate with this(...) to a new constructor taking the level. Only the delegated-to constructor calls super, so the column bindings still run exactly once per instance. The default goes into a public constant, DEFAULT_LEVEL, equal to 19. That constant is a compile-time value, so the static registration block can call new TiltSensorCache() before the constant's declaration in source order without seeing a zero. A public getLevel lets code holding a table find out which level it reads.

I considered making the level a mutable setter instead. A table's level that can change between a countAtoms and a getAtoms call would let a pager count at one level and fetch at another. A final field avoids that. I also considered adding a level argument to each override. Those signatures are fixed by SensorTable, so that is not open here.

Once the level is an instance value, the overrides have two options. They could repeat the store call with level instead of 19, or they could go through the helpers that already take a level. I take the helpers. They are the reason the header mentions a level parameter at all, and getAtoms currently duplicates the whole cursor-copying loop that loadAtoms already contains. After the change, getAtoms is a single call to loadAtoms with the cast sensor. The comment about copying the cursor into an equal-sized ArrayList moves onto loadAtoms, where the copying now happens. The old loadAtoms doc said level 19 gives the same page as getAtoms. That would be false for a non-default table, so it goes.

seekTimeRange names its parameters time and offset. findTimeOffset passes an atom id and a direction in those positions. The argument order into findNeighbourTime is identical either way, so the forwarding is exact. But since findTimeOffset now calls this helper, I rename its parameters to atomId and direction so the two read the same. That is a private method, so nothing outside can depend on the names.

getAtom takes no level and is left alone. It keeps its direct getAtomById call.

Failure behaviour has to stay as it is. A non-TiltSensor still fails at the cast inside each override before any helper runs. A null sensor passes the cast and reaches sensor.getTiltSensorDataDb() inside the helper, so it still throws NullPointerException on the store lookup. The comment in findNearestTime stays accurate for that reason. The comment in findTimeOffset mentioned level 19 and now refers to the table's level. I do not validate the level value. The store is the authority on which levels exist, and I have no range I could check against with confidence.

Two examples. With a table from new TiltSensorCache(), countAtoms(sensor) calls countAtoms(sensor, 19) on the store today. Afterwards it goes through countAtomsFrom(sensor, 19), which calls the same thing, and findTimeOffset(sensor, 42, 1) still reaches findNeighbourTime(sensor, 42, 1, 19). With new TiltSensorCache(21), which does not exist today, getAtoms(sensor, 0, 50) calls getAtoms(sensor, 21, 0, 50) on the store and returns a copied list of that page, and getLevel() returns 21.

The registry probably only needs the class itself and the instance the static block hands it. That instance is built with the no-argument constructor, so it keeps level 19. The static block's comment talked about "the public constructor". There are two now, so I adjust it to say neither registers anything and that the registered one uses the default.

A test should pin down three things. The first is that a default-constructed table passes 19 on every level-taking call and getLevel returns 19. The second is that a table built with another level passes that level to findAtomIdAt, findNeighbourTime, countAtoms and getAtoms, with the atomId and direction of findTimeOffset forwarded in order. The third is that getAtoms still returns a list distinct from the cursor with the same atoms, and an empty list for an empty page.

@@ -2,9 +2,10 @@
  * Exposes stored tilt readings as a table: tilt on X and Y plus a delta for each. The instance
  * initializer binds the columns to TiltSensorAtom fields, and a static block registers one
  * instance with SensorRegistry on class initialization. Every override casts the generic Sensor to
- * TiltSensor, fetches getTiltSensorDataDb, and calls the store with level 19 wherever a level is
- * taken. Pages are copied out of the store's cursor. The private static helpers accept the level
- * as a parameter.
+ * TiltSensor, fetches getTiltSensorDataDb, and calls the store with this table's level wherever a
+ * level is taken. The level is DEFAULT_LEVEL (19) unless another one is passed to the constructor;
+ * the registered instance always uses the default. Pages are copied out of the store's cursor.
+ * The overrides go through the private static helpers, which accept the level as a parameter.
  */
 package com.dradara.desktop.b.e.sensors;
 
@@ -42,13 +43,35 @@
     }
 
     static {
-        // The registry gets this instance when the class is initialized. Instances from the public
-        // constructor are not registered by it.
+        // The registry gets this instance, at DEFAULT_LEVEL, when the class is initialized.
+        // Instances from the public constructors are not registered by it.
         SensorRegistry.register(new TiltSensorCache());
     }
 
+    /**
+     * Level used by the registered instance and by the no-argument constructor.
+     */
+    public static final int DEFAULT_LEVEL = 19;
+
+    private final int level;
+
     public TiltSensorCache() {
+        this(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a table that reads the store at the given level instead of DEFAULT_LEVEL.
+     */
+    public TiltSensorCache(int level) {
         super("tilt");
+        this.level = level;
+    }
+
+    /**
+     * The level every level-taking override passes to the store.
+     */
+    public int getLevel() {
+        return level;
     }
 
     @Override
@@ -56,15 +79,15 @@
         // A non-TiltSensor throws ClassCastException at this cast. A null sensor survives the cast
         // and throws NullPointerException on the store lookup.
         final TiltSensor tiltSensor = (TiltSensor) sensor;
-        return tiltSensor.getTiltSensorDataDb().findAtomIdAt(tiltSensor, time, 19);
+        return seekTime(tiltSensor, time, level);
     }
 
     @Override
     final public long findTimeOffset(Sensor sensor, long atomId, int direction) {
         final TiltSensor tiltSensor = (TiltSensor) sensor;
-        // atomId and direction are forwarded unchanged with level 19, and the store's result is
-        // returned directly.
-        return tiltSensor.getTiltSensorDataDb().findNeighbourTime(tiltSensor, atomId, direction, 19);
+        // atomId and direction are forwarded unchanged with this table's level, and the store's
+        // result is returned directly.
+        return seekTimeRange(tiltSensor, atomId, direction, level);
     }
 
     @Override
@@ -75,24 +98,19 @@
     @Override
     final public int countAtoms(Sensor sensor) {
         final TiltSensor tiltSensor = (TiltSensor) sensor;
-        return tiltSensor.getTiltSensorDataDb().countAtoms(tiltSensor, 19);
+        return countAtomsFrom(tiltSensor, level);
     }
 
     @Override
     final public List getAtoms(Sensor sensor, int offset, int limit) {
-        final TiltSensor tiltSensor = (TiltSensor) sensor;
-        // Copies the cursor into an ArrayList of equal size, so callers get a List that shares the
-        // atoms but not the cursor. An empty page yields an empty list.
-        AtomList<TiltSensorAtom> cursor = tiltSensor.getTiltSensorDataDb().getAtoms(tiltSensor, 19, offset, limit);
-        List<TiltSensorAtom> atoms = new ArrayList<>(cursor.size());
-        for (TiltSensorAtom atom : cursor) {
-            atoms.add(atom);
-        }
-        return atoms;
+        // Reads the page at this table's level.
+        return loadAtoms((TiltSensor) sensor, level, offset, limit);
     }
 
     /**
-     * getAtoms with a caller-supplied level; level 19 gives the same page.
+     * Copies the cursor for the page at the given level into an ArrayList of equal size, so
+     * callers get a List that shares the atoms but not the cursor. An empty page yields an empty
+     * list.
      */
     private static List<TiltSensorAtom> loadAtoms(TiltSensor sensor, int level, int offset, int limit) {
         AtomList<TiltSensorAtom> cursor = sensor.getTiltSensorDataDb().getAtoms(sensor, level, offset, limit);
@@ -112,10 +130,10 @@
     }
 
     /**
-     * Neighbour lookup at a given level.
+     * Neighbour lookup at a given level, starting from atomId and moving in direction.
      */
-    private static long seekTimeRange(TiltSensor sensor, long time, int offset, int level) {
-        return sensor.getTiltSensorDataDb().findNeighbourTime(sensor, time, offset, level);
+    private static long seekTimeRange(TiltSensor sensor, long atomId, int direction, int level) {
+        return sensor.getTiltSensorDataDb().findNeighbourTime(sensor, atomId, direction, level);
     }
 
     private static long seekTime(TiltSensor sensor, long time, int level) {
